The background saver tests do not clean up after themselves. The refused-save test ends with its save still waiting for a retry, and WorkManager's static instance is only cleared before a test, never after one, so both can reach whatever runs next in the same JVM. The tests also mishandle a cancelled save: they poll for the full 15 seconds, then report a timeout that does not say what state the work was in. Each test should end its own save, a cancelled save should be recognised at once, and a timeout should say what was last seen.

The weakness starts with what is left when a test finishes. The refused-save test asserts that the state is ENQUEUED, which by its own comment means that the worker ran and asked to be retried. The test then checks that the server recorded nothing and returns. Nothing ends the save, so it still waits for its next attempt when the test is over.

The only housekeeping today happens before a test, where sDefaultInstance is set to null and the delegate is cleared. That makes the next getInstance build a WorkManager for the current application, but it does not touch work held by the instance being dropped. The last test of the class also leaves its own instance in the statics, where a test class that runs later in the same JVM could pick it up with the wrong application.

The file already half admits this. The comment in saverRuns says that an earlier test's save may still stand under the same name, and the earlier set exists to tell that save from the new one. This protects the polling but not the server: a leftover retry could probably still post to the shared test server while another test is checking it. I want to keep that filter, because finished rows may remain under the unique name, and also stop leaving live work behind.

The second weakness is in the polling condition. It stops on SUCCEEDED, on FAILED, or on ENQUEUED with a runAttemptCount above zero. CANCELLED is also an end state in WorkManager, but none of the three branches accepts it. A cancelled save will never run again, yet the loop treats it like one that has not started.

Take a save that was tried once and then cancelled, so its state is CANCELLED and its runAttemptCount is 1. Under the present condition the SUCCEEDED and FAILED comparisons are false, and the third branch is false because the state is not ENQUEUED. waitFor therefore sleeps 10 ms at a time until 15 seconds have passed and throws "timed out waiting for the saver to run". With state.isFinished in the condition, the first pass returns that WorkInfo, and the caller gets CANCELLED immediately.

For comparison, take a refused save with state ENQUEUED and runAttemptCount 1. The present condition accepts it through the third branch, and the new one does the same, because that branch stays as it is. With runAttemptCount 0 both versions keep waiting. SUCCEEDED and FAILED are finished states too, so isFinished covers them, and CANCELLED is the only state whose treatment changes. RUNNING and BLOCKED still keep the loop going.

I prefer isFinished to a third comparison with CANCELLED because the question being asked is whether the work can still change, and WorkInfo.State answers exactly that. It also gives the cleanup the same definition of being over. Two hand-written lists of states could drift apart, and the missing CANCELLED shows how easily one is left incomplete.

The timeout message matters for the same reason. At present a save that never appeared, one stuck in RUNNING and one in BLOCKED all produce identical text. I give waitFor an optional seen function that is evaluated only on timeout, and the saver's polling uses it to report the last state and the number of run attempts, or that no such work was found. The log-in wait passes nothing, so its message keeps its current wording.

For the cleanup I use an @After method that cancels the unique work and then calls forgetWorkManager. The order matters: once the statics are cleared, getInstance would build another WorkManager, and the instance that ran the save would no longer be the one being asked. The call to forgetWorkManager sits in a finally block, so the statics are cleared even if the cancellation times out. Clearing before each test remains necessary, because another test class may have left an instance behind.

cancelUniqueWork returns before the cancellation is carried out, so the cleanup has to wait for it. I could block on the operation's result, but waitFor already gives a bounded wait that drains the main looper on every pass, and it fails with a clear description. The condition is that every WorkInfo under the unique name is finished. An empty list satisfies it, so a test that fails during log-in, before any save was started, still passes through the cleanup quickly. A save that has already succeeded is finished as well, so the cleanup does not wait on it.

Cancelling only this unique name is deliberate. cancelAllWork would be shorter, but it would also end whatever else the application schedules, and these tests have no claim on that. The name WORKOUT_PROGRESS_SAVER_TAG is written out twice today, and the cleanup needs it as well, so I keep it in one property and read the infos through one small function. A misspelt copy in the cleanup would match nothing and would look like success.

I also separate the polling from the enqueueing. saverRuns still takes its WorkoutParams, starts the save and returns a WorkInfo.State, so both existing tests can call it unchanged. The waiting moves into settledSave, which accepts a predicate choosing the work to follow. saverRuns passes the condition that the id is not in earlier, just as it filters today. The split makes it possible to ask about a save that was started some time before, which a test of cancellation needs.

That test should pin both halves of the fix. It signs in, sends a save for workout 999_999, which the server never saw start, and expects ENQUEUED. It then takes the waiting WorkInfo, runs the same cancellation that the cleanup uses, and asks settledSave for that id. The answer must be CANCELLED. If the cancellation left the retry waiting, the result would be wrong or the cleanup's wait would time out, and if the polling ignored CANCELLED again, settledSave would time out.

Following the id rather than merely checking that nothing is ENQUEUED is the stricter choice, since an empty list would also pass the looser check. The test finally confirms that the server still has no completed workout for the account. No existing assertion is loosened, and the header comment has to mention both the cancelled outcome and the cleanup so that it keeps describing what the class does.

@@ -2,8 +2,9 @@
  * Checks that WorkoutProgressSaver schedules unique work that posts a session's progress to the
  * test server when WorkManager runs it. Each test signs in through the log-in screen. The success
  * test first starts a workout through the app's workout repository, so the server knows that
- * workout. saverRuns then enqueues the save and polls the unique work until it succeeds, fails, or
- * has been tried and put back in the queue. The tests then check what the server recorded.
+ * workout. saverRuns then enqueues the save and polls the unique work until it succeeds, fails, is
+ * cancelled, or has been tried and put back in the queue. The tests then check what the server
+ * recorded. After each test its save is cancelled, so that no retry is left for a later test.
  */
 package app.shred.android.feature.workout.presentation.workmanager
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkoutProgressSaverWorkerTest {
     private val server = TestServer.server
+
+    /** The unique name under which WorkoutProgressSaver enqueues its work. */
+    private val saverWork = "WORKOUT_PROGRESS_SAVER_TAG"
 
     /** WorkManager keeps the instance an earlier test made (with that test's application) in statics: start anew. */
     @Before
@@ -52,15 +57,40 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** A refused save waits for its retry: end it here, and leave no instance in the statics for the next test class. */
+    @After
+    fun leaveNoSaverWork() {
+        // The work is cancelled first, while getInstance still gives the instance that ran it.
+        try {
+            cancelSaverWork()
+        } finally {
+            forgetWorkManager()
+        }
+    }
+
+    private fun workManager(): WorkManager =
+        WorkManager.getInstance(ApplicationProvider.getApplicationContext<ShredApplication>())
+
+    private fun saverInfos(): List<WorkInfo> = workManager().getWorkInfosForUniqueWork(saverWork).get()
+
+    /** Cancels the saver's work and waits until none of it can run again; with no work at all it returns at once. */
+    private fun cancelSaverWork() {
+        workManager().cancelUniqueWork(saverWork)
+        waitFor("the saver's work to end") { saverInfos().all { it.state.isFinished } }
+    }
+
     /**
      * Polls every 10 ms for up to 15 seconds, draining the main looper on each pass so posted work
      * and LiveData updates run. On timeout it throws IllegalStateException naming what was
-     * awaited; a condition that is already true returns at once.
+     * awaited and, where seen is given, what was last seen; a condition that is already true
+     * returns at once.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + seen?.let { ", last seen: ${it()}" }.orEmpty()
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -90,24 +120,30 @@
     }
 
     private fun saverRuns(params: WorkoutParams): WorkInfo.State {
-        val app = ApplicationProvider.getApplicationContext<ShredApplication>()
-        val workManager = WorkManager.getInstance(app)
-        // The enqueue is not waited on, and an earlier test's save may still stand under the same name: follow this one.
-        val earlier = workManager.getWorkInfosForUniqueWork("WORKOUT_PROGRESS_SAVER_TAG").get().map { it.id }.toSet()
-        WorkoutProgressSaver(workManager).start(params)
-        var state = WorkInfo.State.ENQUEUED
-        waitFor("the saver to run") {
-            // singleOrNull gives null until the new work shows up, and null is treated as still
-            // ENQUEUED.
-            val info = workManager.getWorkInfosForUniqueWork("WORKOUT_PROGRESS_SAVER_TAG").get().singleOrNull { it.id !in earlier }
-            state = info?.state ?: WorkInfo.State.ENQUEUED
-            // Polling stops on SUCCEEDED or FAILED, or on ENQUEUED with at least one run attempt,
-            // which means the worker ran and asked to retry. ENQUEUED with no attempts keeps the
-            // loop waiting.
-            state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED ||
-                (state == WorkInfo.State.ENQUEUED && info!!.runAttemptCount > 0)
+        // The enqueue is not waited on, and an earlier save may still stand under the same name: follow this one.
+        val earlier = saverInfos().map { it.id }.toSet()
+        WorkoutProgressSaver(workManager()).start(params)
+        return settledSave { it.id !in earlier }.state
+    }
+
+    /** Polls the one save that isWatched picks until it has ended, or has run and waits for a retry. */
+    private fun settledSave(isWatched: (WorkInfo) -> Boolean): WorkInfo {
+        var latest: WorkInfo? = null
+        waitFor(
+            "the saver to run",
+            seen = { latest?.let { "${it.state}, run attempts: ${it.runAttemptCount}" } ?: "no such work" }
+        ) {
+            // singleOrNull gives null until the watched work shows up, and null keeps the loop
+            // waiting.
+            latest = saverInfos().singleOrNull(isWatched)
+            // Polling stops on SUCCEEDED, FAILED or CANCELLED, or on ENQUEUED with at least one
+            // run attempt, which means the worker ran and asked to retry. ENQUEUED with no
+            // attempts keeps the loop waiting.
+            latest?.let {
+                it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0)
+            } ?: false
         }
-        return state
+        return checkNotNull(latest)
     }
 
     @Test
@@ -146,4 +182,21 @@
         assertEquals(WorkInfo.State.ENQUEUED, state)
         assertTrue(WorkoutPathEndpoints.completedWorkouts(server.account(account.email)).isEmpty())
     }
+
+    @Test
+    fun aRefusedSaveDoesNotOutliveItsTest() {
+        val account = server.state().createAccount("cleo.saver@example.com", "secret-1", "Cleo", "Saver")
+        signIn(account.email)
+        val state = saverRuns(WorkoutParams(workoutId = 999_999, completedMainWorkout = true,
+            workoutStatus = WorkoutStatusEntity.WorkoutCompleted))
+        assertEquals(WorkInfo.State.ENQUEUED, state)
+        val waiting = saverInfos().single { it.state == WorkInfo.State.ENQUEUED }
+
+        // The same call that ends the save after every test.
+        cancelSaverWork()
+
+        // The save is followed by its id, so an empty list cannot pass for a cancelled save.
+        assertEquals(WorkInfo.State.CANCELLED, settledSave { it.id == waiting.id }.state)
+        assertTrue(WorkoutPathEndpoints.completedWorkouts(server.account(account.email)).isEmpty())
+    }
 }
